The socket broker's thread counts only take effect if their setters run before the broker is created. Later calls are silently ignored. The server startup does exactly that: it creates the broker first and then sets the thread pool size, the minimum and the maximum connection threads. As a result the configured connection limits never reach the running pool, and it always runs with the built-in defaults. Changing these counts should resize every broker that is already accepting connections, and still configure brokers created afterwards, whichever order the startup code uses.

Today the SocketBroker constructor reads maxConnectionThreadCount, minConnectionThreadCount and threadPoolSize once. It builds a ThreadPoolExecutor whose core and maximum sizes are both Math.max(1, maxConnectionThreadCount). It then calls prestartCoreThread as many times as the formula min(max, max(minConnectionThreadCount, min(threadPoolSize, minConnections))) says. The three setters only assign static fields, so nothing links them to a pool that already exists. The header comment admits this: it says the setters must run before create.

The startup code does the opposite. It sets the backlog and the client factory, calls getSocketBrokerFactory().create, and only then calls setThreadPoolSize(minConnections), setMinConnectionThreadCount at half of that, and setMaxConnectionThreadCount(maxConnections). The broker is therefore always built from the defaults of 20, 10 and 20, and the administrator's connection settings have no effect. Take maxConnections of 8, minConnections of 4, and a broker created with minConnections 5. The pool today stays at 20 threads with min(20, max(10, min(20, 5))) = 10 prestarted, whatever the settings say.

I could reorder the calls in the startup code, but that only fixes one caller and leaves the trap in place. The backlog is different: it is consumed by new ServerSocket and cannot change afterwards. The thread counts, though, feed a ThreadPoolExecutor, and that can be resized while running. So the broker module should apply the settings to live brokers. That makes both orders work and lets the header comment drop its warning.

I keep a static list of brokers whose accept loop is still running. Each setter assigns its field and then walks the list, asking every broker to size its pool again from the current values. The sizing logic moves out of the constructor into one method, configurePool, which the constructor and the setters share. That way the formula exists once, and the example in its comment (20, 10, 20 and minConnections 5 give 10) stays true. To recompute the prestart count later, the broker now has to remember the minConnections it was built with.

The setters run on the startup thread, while brokers register from whichever thread calls create. So the list, the three fields and the resizing are all guarded by one lock, the list itself. The constructor sizes the pool and registers itself inside that lock, before starting the accept thread. A setter that runs concurrently therefore either sees the broker after it is sized or is seen by it. The fields are only read inside configurePool, which always runs under the lock, so they need no volatile. When run leaves its loop because the server socket is closed, the broker removes itself, so a closed broker is not kept alive or resized forever.

Resizing has an order trap. ThreadPoolExecutor rejects a maximum below the core size, and depending on the JDK it can also reject a core size above the maximum. When the new size is larger than the current maximum, I raise the maximum first and then the core. Otherwise I lower the core first and then the maximum. The pool now starts at 1 and 1, and configurePool immediately grows it, so the first sizing takes the growing branch.

The prestart loop changes from a fixed count of calls to "while the pool has fewer threads than the target and prestartCoreThread starts one". On a fresh pool this starts exactly the same number of threads as before. The target never exceeds the core size, so prestartCoreThread succeeds each time. On a resized pool it only adds the missing threads instead of trying to start the whole count again. If the target drops, threads that are already running are not stopped. Because core equals max they are core threads, and they only go away if the core size itself shrinks below the pool size. In that case the executor retires the excess threads as they become idle.

With the new lines the startup sequence above plays out like this. setThreadPoolSize(4) resizes to 20 with a target of max(10, min(4, 5)) = 10, which the pool already has. setMinConnectionThreadCount(2) gives a target of max(2, min(4, 5)) = 4, which also needs no new threads. setMaxConnectionThreadCount(8) lowers core to 8 and then maximum to 8, with a target of min(8, max(2, 4)) = 4. The broker ends up with at most 8 concurrent handlers and queues the rest in its unbounded queue, as the settings intend. A broker created after all three calls gets the same size right away.

Callers keep the same signatures, so nothing else needs to change. The client factory setter is untouched, because it is already read on each accept. The backlog stays a plain field, since only brokers built after it is set can use it. The pool comment in the constructor and the header comment both get updated so they describe the new behaviour.

A test should create a broker on a free port with the defaults, then call the three setters the way the startup does. It should check that the pool's core and maximum become 8 and that the pool never holds more than 8 threads once idle threads have been retired. It should also check that raising the maximum again, say to 30, works without an IllegalArgumentException and raises both sizes. Finally, after closing the server socket and letting run exit, a further setter call should no longer touch that broker.

@@ -1,15 +1,18 @@
 /*
  * Holds the socket broker's static settings and builds brokers. SocketBrokerFactory.create opens a
  * ServerSocket with the shared backlog. The SocketBroker thread accepts connections and runs each
- * one through a handler from socketClientFactory on a fixed-size pool. Thread counts are read when
- * a broker is built, so their setters must run before create. The client factory is read on each
- * accept, so it must be set before the first connection arrives.
+ * one through a handler from socketClientFactory on a fixed-size pool. Thread counts are applied
+ * when a broker is built and again to every running broker whenever a setter changes them, so they
+ * may be set before or after create. The client factory is read on each accept, so it must be set
+ * before the first connection arrives.
  */
 package com.esri.sock;
 
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -28,12 +31,41 @@
   private static int maxConnectionThreadCount = 20;
   private static SocketClientFactory socketClientFactory = null;
   private static SocketBrokerFactory socketBrokerFactory = new SocketBrokerFactory();
+  // Brokers whose accept loop is still running. Also the lock for the thread counts above.
+  private static final List brokers = new ArrayList();
 
-  public static void setThreadPoolSize(int n) { threadPoolSize = n; }
+  public static void setThreadPoolSize(int n)
+  {
+    synchronized (brokers)
+    {
+      threadPoolSize = n;
+      reconfigureBrokers();
+    }
+  }
 
-  public static void setMinConnectionThreadCount(int n) { minConnectionThreadCount = n; }
+  public static void setMinConnectionThreadCount(int n)
+  {
+    synchronized (brokers)
+    {
+      minConnectionThreadCount = n;
+      reconfigureBrokers();
+    }
+  }
 
-  public static void setMaxConnectionThreadCount(int n) { maxConnectionThreadCount = n; }
+  public static void setMaxConnectionThreadCount(int n)
+  {
+    synchronized (brokers)
+    {
+      maxConnectionThreadCount = n;
+      reconfigureBrokers();
+    }
+  }
+
+  // Applies the current thread counts to every running broker. The caller holds the brokers lock.
+  private static void reconfigureBrokers()
+  {
+    for (int i = 0; i < brokers.size(); i++) ((SocketBroker)brokers.get(i)).configurePool();
+  }
 
   public static void setSocketClientFactory(SocketClientFactory f) { socketClientFactory = f; }
 
@@ -51,23 +83,48 @@
   {
     private ServerSocket serverSocket;
     private ThreadPoolExecutor pool;
+    private int minConnections;
 
     SocketBroker(ServerSocket serverSocket, int minConnections)
     {
       super("SocketBroker:" + serverSocket.getLocalPort());
       this.serverSocket = serverSocket;
-      // The pool is fixed at maxConnectionThreadCount threads, at least one. Further connections
-      // wait in the unbounded queue instead of being refused.
-      int max = Math.max(1, maxConnectionThreadCount);
-      pool = new ThreadPoolExecutor(max, max, 60, TimeUnit.SECONDS, new LinkedBlockingQueue(), new ThreadFactory() {
+      this.minConnections = minConnections;
+      // The pool is fixed at maxConnectionThreadCount threads, at least one, as set by
+      // configurePool. Further connections wait in the unbounded queue instead of being refused.
+      pool = new ThreadPoolExecutor(1, 1, 60, TimeUnit.SECONDS, new LinkedBlockingQueue(), new ThreadFactory() {
         public Thread newThread(Runnable r) { Thread t = new Thread(r); t.setDaemon(true); return t; }
       });
+      synchronized (brokers)
+      {
+        configurePool();
+        brokers.add(this);
+      }
+      setDaemon(true);
+      start();
+    }
+
+    // Sizes the pool from the current thread counts and prestarts missing threads. The caller
+    // holds the brokers lock.
+    void configurePool()
+    {
+      int max = Math.max(1, maxConnectionThreadCount);
+      // Core may never exceed the maximum, so grow the maximum first and shrink the core first.
+      if (max > pool.getMaximumPoolSize())
+      {
+        pool.setMaximumPoolSize(max);
+        pool.setCorePoolSize(max);
+      }
+      else
+      {
+        pool.setCorePoolSize(max);
+        pool.setMaximumPoolSize(max);
+      }
       // The prestarted count is minConnections capped by threadPoolSize, raised to
       // minConnectionThreadCount, then capped by the pool size. With the defaults 20, 10 and 20
       // and minConnections 5, this gives min(20, max(10, min(20, 5))) = 10.
-      for (int i = Math.min(max, Math.max(minConnectionThreadCount, Math.min(threadPoolSize, minConnections))); i > 0; i--) pool.prestartCoreThread();
-      setDaemon(true);
-      start();
+      int prestart = Math.min(max, Math.max(minConnectionThreadCount, Math.min(threadPoolSize, minConnections)));
+      while (pool.getPoolSize() < prestart && pool.prestartCoreThread()) { }
     }
 
     public void run()
@@ -86,6 +143,10 @@
           if (com.esri.util.Global.debug) com.esri.util.Out.println("SocketBroker: " + e);
         }
       }
+      synchronized (brokers)
+      {
+        brokers.remove(this);
+      }
     }
   }
 }
